The navigation drawer lists its ten menu entries, but the hosting screen never learns which entry the user tapped, and nothing in this view closes the drawer after a choice. The view also has a click handler that closes the drawer, but it is never hooked up, so a tap on the empty drawer area does nothing either. The host should be able to get an optional callback with the tapped entry and its position. The drawer should close after an entry is chosen and after a tap on its background. The adapter's own handling of entry clicks must keep working.

Right now the view inflates its layout and sets a vertical LinearLayoutManager on the RecyclerView. It then calls setMenuData, which builds a fresh list of ten Menu objects and hands that list to a MenuListAdapter. What happens on a tap is left entirely to the adapter. Whatever it does, the view itself finds out nothing about the tap. No code here turns a tap on a row into an action, and the host has nothing to subscribe to.

The class does implement View.OnClickListener, and its onClick calls closeDrawer, which casts the activity to BaseActivityNew and closes the drawer at Gravity.START. Yet neither constructor nor setup ever calls setOnClickListener(this). The header comment claims that a click on this view closes the drawer. As the code stands, that only happens if some outside code registers the view as its own listener, and that is probably not the case. So the existing intent is already "close the drawer on a tap", and it is simply not wired up.

There are two gaps. The host cannot react to a chosen entry, for example by tracking the current section or by closing other UI. And the drawer stays open after a choice unless the adapter happens to close it, which this class does not guarantee. I want one optional callback that receives the position and the Menu object. I also want the drawer to close after an entry tap and after a tap on the drawer background.

The obvious route would be to change MenuListAdapter so it takes a listener. That class belongs to another part of the program, and its constructor takes the activity and the list. Changing it would ripple into every place that builds it, and I would have to guess at its internals. I prefer to watch taps from the RecyclerView side. RecyclerView offers addOnItemTouchListener. With a GestureDetector that reports single taps, plus findChildViewUnder and getChildAdapterPosition, I can map a finished tap to an adapter position without touching the adapter at all.

The key choice is that onInterceptTouchEvent always returns false. The listener only watches the events. The row views and whatever click handling the adapter installed on them still get the full touch stream, so the adapter's current behaviour is unchanged. The GestureDetector's SimpleOnGestureListener returns true from onSingleTapUp, so onTouchEvent reports true only on the up event of a tap that stayed in the tap region. Scrolling the list and flinging it therefore report nothing, and those gestures select nothing.

Positions map straight onto menuArrayList. The adapter is built over that same list object in setMenuData, and setMenuData replaces the list and the adapter together. Index 0 is the "Home" entry, index 1 is "App Locker", and so on through the ten entries. I pass the Menu object itself so the host does not have to duplicate the order. I keep no separate copy of the list, so a later call to setMenuData still lines up.

The dispatch needs bounds checks. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. So I return early for any position below zero and for any position at or past menuArrayList.size(). findChildViewUnder can return null when the tap lands in empty space below the last row, and in that case nothing is dispatched. If nothing is dispatched, the drawer also does not close from the list listener.

Error handling follows the file's style. The listener call sits in its own try/catch with printStackTrace, so a faulty host callback cannot stop the drawer from closing. The closeDrawer call gets a second try/catch. As onClick already notes, a host that is not a BaseActivityNew throws a ClassCastException in closeDrawer. That exception should be logged rather than crash the touch handling, exactly as onClick treats it.

The listener is optional. Passing null, or never setting one, only skips the callback, and an entry tap still closes the drawer. I expose a plain setter and a small public nested interface with one method taking the int position and the Menu. The host must implement the interface by name, so it has to be public. Nothing existing changes signature. Both constructors, setup, onClick and closeDrawer keep their current forms, and the package-private fields stay as they are.

In setup I register the click listener with setOnClickListener(this) right after the inflate, so a later failure in findViewById cannot prevent it. The tap handling is installed right after the layout manager is set and before setMenuData, so it is in place before the list fills. Everything stays inside the existing try block. If the RecyclerView is missing, the NullPointerException is caught and printed as before, and the drawer remains partly built.

One visible side effect is that registering the click listener makes this LinearLayout clickable. A tap on empty drawer space, or on the version label, now closes the drawer instead of doing nothing. That is what the header comment and the onClick method already describe, so I rewrite the header so it states both behaviours accurately and says the adapter still receives entry taps.

Consider a single tap on the third row. Today the adapter handles it in whatever way it does, the view learns nothing, and nothing in this class closes the drawer. With the new lines, on the up event the detector reports a single tap and findChildViewUnder returns that row. getChildAdapterPosition gives 2, which is within the size of 10, so the listener receives 2 together with the Menu built with id 3 and the text "Image Locker". The drawer is then closed at Gravity.START. Because intercept returned false, the row's own click still fires. Now consider a drag across several rows. onSingleTapUp is never reached, the detector returns false on the up event, and nothing is dispatched. That is the same outcome as today.

A test should pin down several things. A tap on row n gives position n and the matching Menu, and the drawer closes. A scroll gives no callback. A null listener still closes the drawer. A listener that throws does not stop the close. A tap below the last row does nothing. A tap on the background closes the drawer through onClick. With a host that is not a BaseActivityNew, the attempt to close is only logged. It is also worth checking that calling setMenuData again keeps positions aligned with the new list.

@@ -1,7 +1,9 @@
 /*
  * A custom LinearLayout that fills the navigation drawer. On construction it inflates its layout
  * and sets up a vertical RecyclerView. It then fills that list with ten fixed menu entries through
- * MenuListAdapter and shows the installed version name. A click on this view closes the drawer of
+ * MenuListAdapter and shows the installed version name. A tap on a menu entry is reported to an
+ * optional listener with the entry's position and Menu, and then closes the drawer; the adapter
+ * still receives the tap as before. A click elsewhere on this view also closes the drawer of
  * the hosting activity. Failures during setup are caught and printed, so a missing view leaves the
  * drawer partly built instead of crashing.
  */
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,17 @@
     ImageView iv_fb, iv_g_plus, iv_insta, iv_linkedin, iv_pinterest, iv_twitter, iv_youtube;
     ImageView mIv_logo_nav;
 
+    /**
+     * Receives the entry the user tapped in the drawer list. The position is the index in the
+     * menu list, so 0 is the "Home" entry.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, Menu menu);
+    }
+
+    private OnMenuSelectedListener menuSelectedListener;
+    private GestureDetector menuTapDetector;
+
     public NavDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast sits outside any try block, so a context that is not an AppCompatActivity
@@ -65,11 +80,18 @@
         try {
             inflate(getContext(), R.layout.view_navigation, this);
 
+            // A click on the drawer background or the version label closes the drawer.
+            setOnClickListener(this);
+
             tv_version = findViewById(R.id.tv_version);
             mLinearListView = findViewById(R.id.rv_menus);
             // LinearLayoutManager defaults to vertical orientation, so the menu entries stack top
             // to bottom.
             mLinearListView.setLayoutManager(new LinearLayoutManager(this.activity));
+
+            // Taps on the list are watched without consuming them, so the adapter still gets its
+            // own clicks.
+            setupMenuTapHandling();
 
             // This has to run after both findViewById calls, because setMenuData uses the list and
             // the version label.
@@ -97,6 +119,65 @@
      */
     private void closeDrawer(AppCompatActivity activity) {
         ((BaseActivityNew) activity).drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Sets the callback for taps on menu entries. Passing null stops the callbacks, but a tap on
+     * an entry still closes the drawer.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
+    }
+
+    private void setupMenuTapHandling() {
+        menuTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a finished single tap counts, so scrolling the list selects nothing.
+                return true;
+            }
+        });
+
+        mLinearListView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (menuTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        dispatchMenuSelected(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Returning false leaves the touch to the entry views and the adapter.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void dispatchMenuSelected(int position) {
+        // NO_POSITION (-1) comes back while a row is being laid out or removed.
+        if (position < 0 || position >= menuArrayList.size()) {
+            return;
+        }
+        try {
+            if (menuSelectedListener != null) {
+                menuSelectedListener.onMenuSelected(position, menuArrayList.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            closeDrawer(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setMenuData() {
